The touch overlay does not recover well when a touch or ray event does not arrive as expected. If a two-finger gesture is cancelled, or a list listener is replaced while two fingers are down, the list stays on its alternative view with nothing to switch it back. Setting the system clock back makes the next single tap count as a double-tap select. A double left swipe or a missing ray event on an overlay without a page crashes. These cases should recover cleanly and leave a log line explaining what happened.

The overlay switches the list listener to its alternative list when a second finger lands (`ACTION_POINTER_DOWN` with more than one pointer), and switches it back when a finger lifts (`ACTION_POINTER_UP`). Those two calls are the only link between them, and the code never records that a switch happened. If the gesture ends any other way, nothing calls `originalList()`, and the list stays on the alternative view until someone touches with two fingers again.

The most likely way this happens is a cancelled gesture. When a parent takes over the touch stream, the view gets `ACTION_CANCEL` and no pointer-up. In the multi-pointer branch, a cancel falls into `default`, goes to the touch listener, and that is all. Take this sequence: one finger down, second finger down (`alternativeList()` is called), then a cancel with two pointers. Today the cancel reaches `mTouchListener.onTouchEvent` and the list listener never hears about it. After my change, the cancel first calls `originalList()` once and then goes to the touch listener as before. The return value is still the listener's result, or true with no listener, which matches what `default` gives today.

To do that safely I need state: a boolean that says the listener is currently on its alternative list. It is set only after `alternativeList()` returns without throwing, so a listener that failed halfway is never asked to restore a list it never left. It is cleared on every `ACTION_POINTER_UP`, which keeps the current behaviour. Going from three fingers to two still calls `originalList()` exactly as now, and a later finger landing switches back to the alternative list again.

I also considered inferring the state from the pointer count of each event instead of keeping a flag. That fails for the same reason the bug exists: the event that would tell us, the pointer-up, is the one that goes missing. A cancel says nothing about whether an earlier pointer-down switched the list, and with a null list listener no switch happened at all. The flag is the simplest thing that answers the question correctly.

The restore logic lives in one small private method. It does nothing when the flag is clear, and it clears the flag before calling `originalList()`, so an exception there cannot cause repeated restores. It also logs the reason under the existing `"t_over"` tag, like the other messages in this class. That lets the cancel path, the single-finger path and the listener-replacement path share one place that decides whether a restore is due.

The single-finger branch gets a safety net too. When the last finger lifts (`ACTION_UP`) or a single-pointer cancel arrives while the flag is still set, the restore runs there. Normally the second finger's pointer-up has already cleared the flag, so this is a no-op. It only matters when the stream arrived inconsistent, which is probably rare. Either way the event still goes on to the touch listener afterwards, with the same return value as today, including false when there is no listener.

Replacing the list listener is the other way to get stuck. `setListListener` currently just overwrites the field. If that happens between a two-finger down and the matching up, the old listener stays on its alternative list for good, and the new listener gets an `originalList()` call it never asked for. Now, if the flag is set and the listener really changes, the old listener is told to return to its original list and the flag is cleared. Setting the same listener again, or setting one while no switch is pending, behaves exactly as before. The pages that use this overlay only call `setTouchListener`, so they are unaffected.

The double-tap select has its own weak spot. It computes `System.currentTimeMillis() - mLastShortTouch` and selects when that is below `DOBULE_TOUCH_DELAY`, which is 300. The comparison is one-sided, so a negative gap always passes. Suppose the previous tap was stored at 1,000,000 and the wall clock is then set back, so the next tap reads 990,000. The gap is −10,000, which is less than 300, and `onSelectTap()` fires on what is really a single tap. After the change a negative gap does not select. It logs how far the clock moved back and still stores the new time, so the next genuine quick tap pairs normally.

I thought about switching to a monotonic clock instead. That would change what is stored in `mLastShortTouch`, and the comment on that field explicitly relies on the starting value 0 being far in the past. Keeping the wall clock and rejecting negative gaps keeps that documented behaviour: the first tap after creation still has a huge positive gap and still does not select. While I am here I read the clock once per event rather than twice, so the comparison and the stored value use the same instant.

The back gesture calls `getRayPage().back()` directly. The overlay has an `onPageSet` hook, which suggests the page is attached after construction, so a ray event that arrives before that probably finds no page and throws a `NullPointerException` from inside event dispatch. Now a missing page turns the double left swipe into a logged no-op. The same goes for a null `RayEvent`, which today fails on `event.getEvent()`. It is now ignored with a log line before the switch.

I am deliberately not wrapping the listener callbacks in catch blocks. Swallowing exceptions from `onSelectTap` or `onTouchEvent` would hide real bugs in the pages. The goal here is that the overlay's own state stays consistent and that its own missing inputs (page, event) do not crash it. The only ordering that depends on exceptions is setting the flag after `alternativeList()` and clearing it before `originalList()`.

The comment saying pointer down and up are always consumed in the multi-pointer branch stays true. Cancel is handled as its own case but returns exactly what `default` would. I extend the comment on the short-touch branch to explain the negative gap, and the new field gets a comment saying what it tracks.

A test should check five things. First, a two-finger down followed by a two-pointer cancel calls `alternativeList()` once and then `originalList()` once, and still forwards the cancel. Second, a normal two-finger down and up calls `originalList()` only once, with no extra call from the following single-finger `ACTION_UP`. Third, replacing the list listener mid-gesture restores the old one and does not call the new one until the pointer-up. Fourth, two short touches with the stored time set ahead of the clock do not select, while two taps 100 ms apart still do. Fifth, a double left swipe with no page and a null ray event both return without throwing.

@@ -30,6 +30,13 @@
      */
     private long mLastShortTouch = 0L;
 
+    /**
+     * True while the list listener has been switched to its alternative list and not yet told to
+     * go back. Used to restore the original list when a gesture ends without the second finger
+     * lifting, for example when the gesture is cancelled.
+     */
+    private boolean mAlternativeListActive = false;
+
     public TouchControlOverlay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +54,13 @@
     
     public void setListListener(IList listener)
     {
+        // A listener that is replaced while it shows its alternative list would otherwise stay
+        // there for good, because later pointer up events reach only the new listener.
+        if (mAlternativeListActive && mListListener != null && mListListener != listener) {
+            RayLogger.d("t_over", "list listener replaced during two finger touch, restoring original list");
+            mListListener.originalList();
+            mAlternativeListActive = false;
+        }
         mListListener = listener;
     }
 
@@ -63,22 +77,35 @@
     @Override
     public void onRayEvent(RayEvent event)
     {
+        if (event == null) {
+            RayLogger.d("t_over", "onRayEvent called without an event, ignoring");
+            return;
+        }
         // Event types other than these two are ignored.
         switch (event.getEvent()) {
             // tap: two taps within the delay count as a select
             case RayEvent.EVENT_SHORT_TOUCH:
                 // Compared against the previous EVENT_SHORT_TOUCH. Two such events less than 300 ms apart
                 // call onSelectTap. The time is stored on every EVENT_SHORT_TOUCH, so a third quick tap
-                // selects again.
-                if (System.currentTimeMillis() - mLastShortTouch < DOBULE_TOUCH_DELAY) {
+                // selects again. A negative gap means the system clock was set back since the last tap;
+                // it is not a quick second tap and must not select.
+                long now = System.currentTimeMillis();
+                long sinceLastTap = now - mLastShortTouch;
+                if (sinceLastTap < 0) {
+                    RayLogger.d("t_over", "clock moved back " + (-sinceLastTap) + " ms since last tap, not selecting");
+                } else if (sinceLastTap < DOBULE_TOUCH_DELAY) {
                     if (mTouchListener != null) {
                         mTouchListener.onSelectTap();
                     }
                 }
-                mLastShortTouch = System.currentTimeMillis();
+                mLastShortTouch = now;
                 break;
             // back
             case RayEvent.EVENT_DOUBLE_SWIPE_LEFT:
+                if (getRayPage() == null) {
+                    RayLogger.d("t_over", "double swipe left ignored, overlay has no page to go back from");
+                    break;
+                }
                 getRayPage().back();
                 break;
         }
@@ -97,6 +124,25 @@
     public boolean isActiveStartArea(float x, float y)
     {
         return true;
+    }
+
+    /**
+     * Switches the list listener back to its original list if a two finger touch left it on the
+     * alternative one. Does nothing otherwise, so it is safe to call on every gesture end.
+     */
+    private void restoreOriginalList(String reason)
+    {
+        if (!mAlternativeListActive) {
+            return;
+        }
+        // Cleared first so a listener that throws is not asked to restore again.
+        mAlternativeListActive = false;
+        if (mListListener != null) {
+            RayLogger.d("t_over", "restoring original list: " + reason);
+            mListListener.originalList();
+        } else {
+            RayLogger.d("t_over", "no list listener to restore after " + reason);
+        }
     }
     
     @Override
@@ -114,12 +160,25 @@
                     RayLogger.d("t_over", "two down");
                     if (mListListener != null) {
                         mListListener.alternativeList();
+                        // Only marked once the switch has actually happened, so a listener that
+                        // throws is not later told to restore a list it never left.
+                        mAlternativeListActive = true;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     RayLogger.d("t_over", "two up");
                     if (mListListener != null) {
                         mListListener.originalList();
+                    }
+                    mAlternativeListActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers its pointer up, so the list would stay
+                    // on the alternative one. Restore it before passing the cancel on.
+                    RayLogger.d("t_over", "two cancel");
+                    restoreOriginalList("cancel with " + event.getPointerCount() + " pointers");
+                    if (mTouchListener != null) {
+                        return mTouchListener.onTouchEvent(event);
                     }
                     break;
                 default:
@@ -139,6 +198,12 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     RayLogger.d("t_over", "one up");
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is gone. Normally the second finger's pointer up already
+                    // restored the list, but if that event never arrived it is restored here.
+                    restoreOriginalList(action == MotionEvent.ACTION_UP ? "last finger up" : "cancel");
+                    break;
                 default:
             }
             // Every single-finger event reaches the listener. Returning false without one leaves
